Tapping the exit notification posted when someone leaves a restaurant's geofence does nothing except dismiss it, because it carries no tap intent. It should bring the app forward instead, so the user can get back in from the notification they just received.

showNotificationOUT builds the exit notification with a title, text, big-text style, large icon, setAutoCancel(true) and DEFAULT_ALL, then posts it under id 2. It never calls setContentIntent. The restID and urlBase parameters arrive but go unused. On the exit path no network request is made, so there is never a point where a tap intent gets attached. The entry path only gets its RestaurantActivity intent after the restaurant JSON has been fetched and parsed. On exit the notification is a dead end: a tap only clears it.

Opening RestaurantActivity from the exit notification looks tempting, since the entry path does that. But that path fills the intent with the freshly fetched JSON under RestaurantDataJsonKey and stores it in UserLogin, and doing the same here would mean adding a network request to a path that is deliberately offline. Opening the app at its launcher activity needs no data. getPackageManager().getLaunchIntentForPackage(getPackageName()) provides that intent, so I put it in a small private helper that returns a PendingIntent, or null when the package has no launcher entry. The exit builder attaches it only when it is not null. Keeping it in a helper leaves the notification code readable.

For the helper I set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it starts from a service, and I use FLAG_UPDATE_CURRENT. Its request code is 1 rather than the 0 the entry path uses with FLAG_CANCEL_CURRENT, so an entry notification's RestaurantActivity intent is not cancelled by this one. The intents target different components anyway. The entry notification, the shared notification id 2, the tracking call and the unused parameters all stay as they are. The entry path's comments about tap intents stay true because that path is untouched.

As an example, take an exit from the geofence with request id 12 where the restaurant has exit title and content set. Today the notification appears, and tapping it only removes it. With the change, tapping it removes it and opens the launcher activity. If no launcher intent exists, the notification behaves as it does today. A test should pin down that the posted exit notification's contentIntent is non-null and resolves to the launcher activity.

@@ -170,6 +170,12 @@
 
         builder.setLargeIcon(largeIcon);
 
+        // Tapping the exit notification brings the app forward instead of only dismissing it.
+        PendingIntent launchIntent = buildLaunchAppPendingIntent();
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
+
         Notification notification;
 
         notification = builder.build();
@@ -331,4 +337,18 @@
         return restaurant;
     }
 
+    /**
+     * Builds a tap intent that opens the app at its launcher activity, or returns null when the
+     * package has no launcher entry.
+     */
+    private PendingIntent buildLaunchAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 1 keeps this apart from the entry notification's request code 0.
+        return PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
